When text is committed with a very large positive newCursorPosition, such as Int.MAX_VALUE, the cursor can jump to the start of the buffer instead of stopping at the end. Any offset past the end of the text should leave the cursor at the end, however large it is. Ordinary offsets must keep their current results, and the parameter's documentation should state how offsets are interpreted and limited.

The present code computes newPos from the buffer cursor and newCursorPosition, and then limits it to the range from 0 to buffer.text.length. The comment above coerceIn promises that an offset running past either end stays inside the text. That promise depends on newPos being on the correct side of the range when coerceIn sees it. All the operands are Int, so a large positive offset can wrap around to a negative number first, and coerceIn then picks the wrong end.

Take a cursor of 5 in a buffer of length 8, with newCursorPosition equal to Int.MAX_VALUE. In the present lines, 5 + 2147483647 - 1 wraps to -2147483645, so the cursor goes to 0. With Long arithmetic the same sum is 2147483651, which is limited to 8, the end of the text. An ordinary offset is unaffected: with cursor 5 and offset 2, both versions give 6. The failure also depends on the cursor. With cursor 1 and Int.MAX_VALUE, the addition wraps and the subtraction of 1 wraps back, so the present code happens to reach the end correctly.

I do the sum in Long and convert back to Int only after limiting it. An Int cursor plus an Int offset, minus 1 or minus a text length, always fits in a Long, so no case needs its own guard. The limited value lies between 0 and buffer.text.length, so toInt() cannot lose anything, and setSelection still receives an Int. The alternative is to cap newCursorPosition before adding it, but then the cap has to allow for the - 1 in the positive branch, and the limiting would happen in two steps. Keeping one coerceIn after the sum leaves the two formulas as they read today.

The zero or negative branch is probably not failing now. The cursor should sit after the inserted text, so it is at least as large as the text length, and the full result then fits in an Int. For example, cursor 5, text "abc" and Int.MIN_VALUE give -2147483646, which becomes 0 in both versions. I still use Long there, because both branches must produce the same type for coerceIn, and the result then no longer rests on that assumption about the cursor. The documentation of newCursorPosition only calls it the new cursor position, so I also spell out there what positive and non-positive offsets count from, and that values beyond the buffer stop at its start or end.

A test should commit text so that the cursor lands at 2 or later, pass Int.MAX_VALUE, and expect a collapsed selection at the end of the buffer. A cursor of 1 would not expose the problem. Beside that, it should pin Int.MIN_VALUE giving 0, and the small offsets from the existing comment: with cursor 5 and text "abc", 2 gives 6 if the buffer is long enough, 0 gives 2 and -1 gives 1.

@@ -13,7 +13,10 @@
  * 提交文本命令：向文本缓冲区中插入文本
  *
  * @param annotatedText 要提交到文本缓冲区的文本
- * @param newCursorPosition 提交文本后的新光标位置
+ * @param newCursorPosition 提交文本后的新光标位置（相对于所提交的文本）：
+ * 大于 0 时从所提交文本的末尾开始计算，1 表示紧跟在文本之后；
+ * 小于或等于 0 时从所提交文本的开头开始计算，0 表示紧靠在文本之前。
+ * 可以是任意 Int 值，超出缓冲区范围时光标停在缓冲区的开头或末尾
  */
 internal class CommitTextCommand(
     val annotatedText: AnnotatedString,
@@ -43,18 +46,23 @@
         // A positive offset counts from the buffer cursor, and 1 keeps the cursor where it is.
         // With cursor 5, an offset of 2 gives 6. A zero or negative offset also subtracts the text
         // length. With cursor 5 and text "abc", 0 gives 2 and -1 gives 1.
-        val newPos =
+        //
+        // The sum is a Long because the offset may be any Int. With cursor 5, an offset of
+        // Int.MAX_VALUE would wrap to a negative Int and send the cursor to the start of the
+        // buffer instead of the end.
+        val newPos: Long =
             if (newCursorPosition > 0) {
-                newCursor + newCursorPosition - 1
+                newCursor.toLong() + newCursorPosition - 1
             } else {
-                newCursor + newCursorPosition - annotatedText.text.length
+                newCursor.toLong() + newCursorPosition - annotatedText.text.length
             }
 
-        // Keeps an offset that runs past either end inside the text, so -10 becomes 0.
+        // Keeps a position that runs past either end inside the text, so -10 becomes 0.
+        // The result is at most the text length, so it always fits in an Int again.
         val coerced = newPos.coerceIn(
-            0,
-            buffer.text.length
-        )
+            0L,
+            buffer.text.length.toLong()
+        ).toInt()
         buffer.setSelection(coerced, coerced)
     }
 
